On the theme detail screen, the video keeps playing after a setting change switches the screen to the image layout. It can also start or resume while that layout is showing, because pause, resume and surface availability each drive the player without checking what is on screen.

The video should play only when the activity is resumed, the texture has a surface and the video layout is selected. Returning to the video layout should continue a paused video where it stopped. A video interrupted before it was playing may start again from the beginning. Surfaces the screen creates should be released once they are no longer needed.

Three separate callbacks drive the player today, and none of them knows what the others have decided. `onSurfaceTextureAvailable` resets the player, binds a new `Surface` and calls `playVideo()`. `onPause` pauses a playing video, and `onResume` calls `resume()` whenever `isPlaying()` returns false. The fourth event that matters, the setting listener, swaps layouts and never touches the player at all.

The most noticeable gap is in that listener. When it receives false, it calls `resetLayout()` and `showImageLayout()`, and a video that was playing goes on playing. The layout methods are abstract here, so a subclass could pause something itself, but the player field is private to this class, so it cannot do that through the field. The user probably sees a still image while the soundtrack continues.

`onResume` makes this worse. Suppose the image layout is showing and the video is paused because the activity went to the background. On return, `isPlaying()` is false, so the present condition holds and `resume()` runs. The same condition also holds the first time the activity resumes if the player already exists but no surface has arrived, so `resume()` is sent to a player that has never been started.

I could add a pause call to the false branch of the listener and a resume call to the true branch. That fixes the direct switch, but `onResume` would still restart the video behind the image, and a surface arriving while the image layout is selected would still start it. Each callback would then need its own copy of the conditions. I prefer to have each callback record one fact and then call a single method, `updatePlayback()`, which decides what the player should do.

The facts are `videoSurface`, `inForeground` and `videoLayoutShown`. Playback is allowed only when the surface is non-null and both flags are true. `videoLayoutShown` starts as true, because today the video starts as soon as a surface arrives, even if the listener has never been called. Starting it as false would leave the screen silent until the first report, which may never come if the setting does not change.

The player's own `isPlaying()` is not enough to choose the next call. False can mean never started, paused, finished, or started but not yet playing, and these need different treatment. I therefore keep a small `PlaybackState` with `STOPPED`, `STARTED` and `PAUSED`. When playback is allowed, `STOPPED` leads to the existing reset, `setSurface` and `playVideo()` sequence, `PAUSED` leads to `resume()`, and `STARTED` needs nothing.

The awkward case is an interruption between `playVideo()` and the moment the video really plays. If preparation is asynchronous, which is likely for a media player, `isPlaying()` is still false at that point. A plain check would skip the pause, and the video would begin behind the image a moment later. So when playback must be held in the `STARTED` state, I pause if the player is playing and otherwise reset it and return to `STOPPED`. The cost is that such a video starts from the beginning next time, and the same applies to one that has already finished. That is acceptable, since neither has a useful position to keep.

Take a video that is playing when the listener receives false, after which the user leaves and comes back, and the listener then receives true. Under the present lines the video plays on through the layout switch, `onPause` pauses it, and `onResume` resumes it behind the image. Under the new lines the switch sets `videoLayoutShown` to false and moves the state from `STARTED` to `PAUSED`. `onPause` and `onResume` then change only `inForeground`, and the final true calls `resume()` once, provided the texture has kept its surface.

As a second example, take a surface that arrives while `inForeground` is false. Today the video starts at once, although the activity is not resumed. With the new lines the surface is stored, the state stays `STOPPED`, and `onResume` starts the video with that stored surface. In the usual order, where the surface arrives after the activity has resumed, the video still starts directly from the surface callback with the same sequence of player calls as now.

The surface needs an owner as well. The present code wraps the texture in a `Surface` inline and keeps no reference, so nothing here can release it, and each newly available texture creates another. Holding it in `videoSurface` lets `onSurfaceTextureDestroyed` stop the player first and then release the wrapper. The callback still returns true, so the `TextureView` goes on releasing the `SurfaceTexture` itself. A new texture therefore starts the video from the beginning, which is what the current reset does too.

Teardown order matters once that callback touches the player. Android normally detaches the views after `onDestroy`, so the texture callback can arrive when the player has already been released, and calling `reset()` on a released player may throw. I therefore set `videoPlayer` to null straight after `release()`, which makes `stopPlayback()` harmless from then on. A layout report that reaches the main thread late also finds no player and returns early. `onDestroy` releases the surface too, and the later callback then finds null.

All of this state needs no locking. Lifecycle methods and texture callbacks run on the main thread, and the listener already does its work inside `runOnUiThread`, so I set `videoLayoutShown` inside that block rather than before it. I set the flag ahead of the layout calls, so that anything they trigger already sees the new choice, and I call `updatePlayback()` once they have finished.

The helper classes that handle size changes take this activity and reach the texture view through `getTextureView()`, and nothing about that method changes. What still has to be checked is whether any subclass calls `showVideoLayout()` directly after the setting has reported false. That call would not update `videoLayoutShown`, so the video would stay paused until the next true report. The listener is the only place in this class that chooses a layout, so I treat it as the source of that flag.

Tests should use a fake player that records its calls. They should pin that a false report pauses a playing video, that a resume while the image layout is selected makes no player call, and that a true report then produces exactly one `resume()`. Another case should hold `isPlaying()` at false after `playVideo()`, send false, and expect a reset followed by a full start when true arrives. A last case should deliver the texture's destruction after `onDestroy` and expect no call on the released player.

@@ -1,10 +1,11 @@
 /*
  * Base for theme detail screens that play a video on a CallTextureView and switch between a video
  * layout and an image layout. initView attaches the surface listener and builds a
- * NativeVideoPlayer from videoSource, so videoSource must be set before initView runs. Playback
- * starts only once the texture's surface becomes available. A lifecycle-observing
- * CallShowSettingHelper reports setting changes, and its callback chooses which layout to show.
- * Pause, resume and destroy are forwarded to the player.
+ * NativeVideoPlayer from videoSource, so videoSource must be set before initView runs. A
+ * lifecycle-observing CallShowSettingHelper reports setting changes, and its callback chooses
+ * which layout to show. The video plays only while the activity is resumed, the texture has a
+ * surface and the video layout is selected. Every callback that changes one of these calls
+ * updatePlayback, which alone decides whether to start, pause or resume the player.
  */
 package com.eltaria.callmodule.fakepage.activity
 
@@ -38,10 +39,22 @@
     abstract fun resetLayout()
 
     /**
-     * Null until initView runs, and every use goes through ?., so calls made before then do
-     * nothing.
+     * Null until initView runs and again once onDestroy has released it, so playback calls made
+     * outside that span do nothing.
      */
     private var videoPlayer: BaseVideoPlayer? = null
+
+    private enum class PlaybackState { STOPPED, STARTED, PAUSED }
+
+    private var playbackState = PlaybackState.STOPPED
+
+    // surface over the current texture, null while the texture view has none
+    private var videoSurface: Surface? = null
+
+    private var inForeground = false
+
+    // true until the setting reports otherwise, so the video can play before any report arrives
+    private var videoLayoutShown = true
 
     private val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(
@@ -49,11 +62,10 @@
             width: Int,
             height: Int
         ) {
-            // Each time a surface becomes available, the player is reset, bound to a new Surface
-            // over that texture and started again.
-            videoPlayer?.reset()
-            videoPlayer?.setSurface(Surface(surfaceTexture))
-            videoPlayer?.playVideo()
+            // The state is STOPPED whenever a new texture arrives, so the video starts from the
+            // beginning on it, now or as soon as the other conditions are met.
+            videoSurface = Surface(surfaceTexture)
+            updatePlayback()
         }
 
         override fun onSurfaceTextureSizeChanged(
@@ -65,6 +77,9 @@
         }
 
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+            // The player must let go of the surface before the surface is released.
+            stopPlayback()
+            releaseVideoSurface()
             // Returning true tells the TextureView to release the SurfaceTexture itself after this
             // callback.
             return true
@@ -96,6 +111,7 @@
             // listener. resetLayout runs before either show call, and true selects the video
             // layout.
             runOnUiThread {
+                videoLayoutShown = it
                 if (it) {
                     resetLayout()
                     showVideoLayout()
@@ -103,6 +119,7 @@
                     resetLayout()
                     showImageLayout()
                 }
+                updatePlayback()
             }
         }
         super.onCreate(savedInstanceState)
@@ -110,23 +127,72 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released after the base class's onDestroy has run.
+        // The player is released after the base class's onDestroy has run. The texture can be
+        // destroyed later still, so the reference is dropped to keep that callback off it.
         videoPlayer?.release()
+        videoPlayer = null
+        releaseVideoSurface()
     }
 
     override fun onPause() {
         super.onPause()
-        // Comparing against true or false also skips the call when videoPlayer is still null.
-        if (videoPlayer?.isPlaying() == true) {
-            videoPlayer?.pause()
-        }
+        inForeground = false
+        updatePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        if (videoPlayer?.isPlaying() == false) {
-            videoPlayer?.resume()
+        inForeground = true
+        updatePlayback()
+    }
+
+    /**
+     * Brings the player in line with the surface, the lifecycle and the selected layout. Must be
+     * called on the main thread.
+     */
+    private fun updatePlayback() {
+        val player = videoPlayer ?: return
+        val surface = videoSurface
+        if (surface == null || !inForeground || !videoLayoutShown) {
+            holdPlayback(player)
+            return
+        }
+        when (playbackState) {
+            PlaybackState.STOPPED -> {
+                player.reset()
+                player.setSurface(surface)
+                player.playVideo()
+            }
+            PlaybackState.PAUSED -> player.resume()
+            PlaybackState.STARTED -> return
+        }
+        playbackState = PlaybackState.STARTED
+    }
+
+    private fun holdPlayback(player: BaseVideoPlayer) {
+        if (playbackState != PlaybackState.STARTED) {
+            return
+        }
+        if (player.isPlaying()) {
+            player.pause()
+            playbackState = PlaybackState.PAUSED
+        } else {
+            // Started but not playing yet, or already finished: a pause would not keep a pending
+            // start from going ahead, so the player is reset and starts afresh next time.
+            stopPlayback()
         }
     }
 
+    private fun stopPlayback() {
+        if (playbackState != PlaybackState.STOPPED) {
+            videoPlayer?.reset()
+            playbackState = PlaybackState.STOPPED
+        }
+    }
+
+    private fun releaseVideoSurface() {
+        videoSurface?.release()
+        videoSurface = null
+    }
+
 }
